After a successful PUT, the new database settings reach only the properties file. A later GET still reports the old values, and a second partial PUT writes them back over the first. Saved settings should show up in the running application's shared configuration straight away.

A PUT merges the request over the settings held in the "AppConfig" map, stores the result in database.properties and returns the merged object. The map itself is never touched on that path, yet both GET and the next PUT start from it. So the reply to a PUT and the GET that follows it disagree, and a run of partial updates loses all but the last.

Suppose the map holds dbName "perf" and dbUsername "app". A PUT of {"dbName":"perf2"} writes perf2 to the file, but a GET still answers "perf". A second PUT of {"dbUsername":"ops"} then starts from "perf" again and writes that back beside "ops". With the new lines the first PUT also puts "perf2" in the map, so the GET answers "perf2" and the second PUT writes both "perf2" and "ops".

I could make getProperties read the file instead, but the class is described as serving the context map, and other readers of that map would still see old values. Updating the map in place keeps one source for both handlers. I do it after properties.store returns, so a failed write leaves the running settings as they were. Only names present in the request are copied, under their long keys from configKeys; the other entries keep their present value and type. When the context has no map, hasConfig is false and there is nothing to refresh, so the file is still written and the reply is still the merged object.

The noticeable effect is that anything else reading "AppConfig" sees the new values at once. Whether existing database connections pick them up probably depends on when that code reads the map, and that still has to be checked, as does whether the map is modifiable and safe for concurrent use. Tests should pin down a GET after a PUT, two partial PUTs in a row, an unwritable path leaving the map unchanged, and a PUT with no map in the context.

@@ -2,6 +2,8 @@
  * Exposes the database connection settings over HTTP. GET reads five settings from the map stored
  * in the servlet context under "AppConfig" and returns them as a JSON object. PUT merges the
  * request's values over those settings and writes the result to database.properties under WEB-INF.
+ * Once the file is written, PUT also puts the request's values into that map, so that later
+ * requests, and anything else reading the map, see the saved settings.
  * Both handlers build their reply through setResponse and turn failures into a {"reason": ...}
  * body. setProperties calls getProperties first, so a PUT starts from the values now in the
  * context map, and errorMessage carries the failure text from setProperties back to the handler.
@@ -200,6 +202,18 @@
                 // line per setting.
                 OutputStream out = new FileOutputStream(configFile);
                 properties.store(out, "DRADERA Performance Monitor Database Configuration");
+                // The running configuration follows only after the file is written, so a failed
+                // write leaves it alone. Settings the request omits are not touched, and without
+                // a context map there is nothing to update.
+                if (hasConfig) {
+                    for (int j=0; j < configNames.length; j++) {
+                        String name = configNames[j];
+                        if (jobjNew.has(name)) {
+                            // The map uses the long keys, the saved properties the short names.
+                            configMap.put(configKeys[j], properties.getProperty(name));
+                        }
+                    }
+                }
                 return jobjCurrent;
             }
             catch (Exception e) {
